The questions-and-answers screen can only show the signed-in user's own content. Its title is always the fixed "mine" Q&A string, and both tabs are created with no arguments, so a caller has no way to open the same two-tab screen for another user's questions and answers. We want a launcher to be able to say which user the screen is about and, optionally, what the title bar should read. When nothing is passed, the screen must look and behave exactly as it does today. This lets profile pages reuse the screen instead of duplicating it.

Right now the fragment takes no input from whoever creates it. onSetupTabAdapter registers QuestionFragment and AnswerFragment with null as the last argument to addTab. That slot probably carries the Bundle the adapter hands to each tab fragment. setViews always sets the title to getResources().getText(R.string.mine_qa). Everything about the screen is fixed to "me", and the fragment never reads getArguments().

The natural channel for caller input is the standard fragment arguments bundle. Constructor parameters are out because fragments have to be recreatable by the system through their no-arg constructor. I will define two optional keys as public constants, one for the user id and one for a title override. Launchers must use these names, so they are part of the feature's surface. I will also add a small static newInstance(userId, titleText) factory that puts only the values that are non-null. A caller that already builds its own Bundle with those keys works just as well.

For the tabs, I will pass a Bundle in the last addTab slot in place of null. The tab fragments then get the user id in their own arguments. Whether QuestionFragment and AnswerFragment already read such a key still has to be checked. This fragment's job is to deliver it. I won't hand the same Bundle object to both tabs. If the adapter calls setArguments with what it is given, as adapters of this shape probably do, the two tabs would share one mutable object and either one could change what the other sees. So a helper builds a fresh Bundle per call, and I call it once for each addTab.

The helper returns null when no user id was passed. That is deliberate: it keeps today's call exactly as it is for every existing launcher, so a tab that checks for null arguments keeps behaving the same. It reads the id with getString and treats a null value the same as a missing key. A caller that explicitly stored a null id therefore gets the old behaviour too, not an empty-but-present Bundle.

The title goes through a second helper. If the arguments hold a non-empty CharSequence under the title key, that text is used. Otherwise it falls back to getResources().getText(R.string.mine_qa), the same call setViews makes today. I use TextUtils.isEmpty so that an empty string doesn't blank the title bar. That needs an import of android.text.TextUtils, which is part of the platform. I store and read the title as a CharSequence rather than a String, so styled text from resources survives.

Two examples. A fragment created with no arguments, as every current launcher does, has getArguments() returning null. The title helper then returns the mine_qa text, the tab helper returns null, and both addTab calls receive null exactly as now. A fragment created with newInstance("42", "Her Q&A") shows "Her Q&A" in the title bar. Each tab gets its own Bundle containing the user id "42". If newInstance("42", null) is used instead, the title stays the mine_qa text while the tabs still receive "42".

Some things stay as they are. The positions of the tabs don't change, and that matters because setViews colors labels at indices 0 and 1 of the strip. The first two addTab arguments remain the same pair of strings, the back image still finishes the activity, and onResume still shows it again. The comment in onSetupTabAdapter says what each tab passes, so I will extend it to describe the new last argument. The class header says the screen shows the current user's questions and answers, which becomes false once a user id can be passed, so I will reword it.

One timing point. onSetupTabAdapter is probably invoked by BaseHomeTabFragment during view creation, after the fragment is attached. Its arguments are therefore available there, as they are in setViews. Both run well after setArguments, which the factory calls before the fragment is ever added.

A test should pin down four things. With no arguments, the title equals the mine_qa string and the tabs receive null. With a user id, each tab receives a distinct Bundle holding that id, and changing one must not affect the other. With an empty title, the default title is used. With a non-empty title, it appears verbatim in title_center_text.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab screen of the current user's questions and answers on the tab host from
- * BaseHomeTabFragment. onSetupTabAdapter registers QuestionFragment and AnswerFragment as the
+ * Shows a two-tab screen of questions and answers on the tab host from BaseHomeTabFragment. By
+ * default it is the current user's; the optional ARG_USER_ID argument is forwarded to both tabs
+ * so they can show another user's, and ARG_TITLE replaces the default title.
+ * onSetupTabAdapter registers QuestionFragment and AnswerFragment as the
  * tabs. onViewCreated binds the title bar and tab strip, then turns both tab labels white, hides
  * the center and right title images, and makes the back image finish the hosting activity.
  */
 package com.zennovik.laijian.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
     private ImageView back;
     private ImageView center_img;
     private TextView title;
+
+    /** Optional argument: id of the user whose questions and answers the tabs should show. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Optional argument: text shown in the title bar instead of the default title. */
+    public static final String ARG_TITLE = "title";
+
+    public static QuesAnsFragment newInstance(String userId, CharSequence titleText) {
+        QuesAnsFragment fragment = new QuesAnsFragment();
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (titleText != null) {
+            args.putCharSequence(ARG_TITLE, titleText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
         tv1.setTextColor(getResources().getColor(R.color.white));
         center_img.setVisibility(View.GONE);
         right_img.setVisibility(View.GONE);
-        title.setText(getResources().getText(R.string.mine_qa));
+        title.setText(resolveTitle());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +88,35 @@
     @Override
     protected void onSetupTabAdapter(TabsFragmentPagerAdapter adapter) {
         // The order of these calls fixes tab positions: questions at 0 and answers at 1, the two
-        // labels that setViews colors. Each tab passes the same string as its first two arguments.
-        adapter.addTab(getString(R.string.mine_question), getString(R.string.mine_question), QuestionFragment.class, null);
-        adapter.addTab(getString(R.string.mine_answer), getString(R.string.mine_answer), AnswerFragment.class, null);
+        // labels that setViews colors. Each tab passes the same string as its first two arguments,
+        // and its own copy of the forwarded arguments (null when no user id was given) as the last.
+        adapter.addTab(getString(R.string.mine_question), getString(R.string.mine_question), QuestionFragment.class, buildTabArgs());
+        adapter.addTab(getString(R.string.mine_answer), getString(R.string.mine_answer), AnswerFragment.class, buildTabArgs());
+    }
+
+    // Returns the title passed in ARG_TITLE, or the default "mine" title when none was given.
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence custom = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return getResources().getText(R.string.mine_qa);
+    }
+
+    // Builds a fresh bundle for one tab so the two tabs never share the same arguments object.
+    // Returns null when no user id was passed, which keeps the tabs on the current user as before.
+    private Bundle buildTabArgs() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        Bundle tabArgs = new Bundle();
+        tabArgs.putString(ARG_USER_ID, userId);
+        return tabArgs;
     }
 
     @Override
